Changing the selection callback after the buttons are on screen has no effect on the visible buttons. Rows that are already bound keep whatever click listener they had when they were last bound. They do nothing if no callback was set yet, or they keep reporting to an old callback after it was replaced or cleared. Only rows that scroll off and get rebound pick up the change. Setting or clearing the callback should take effect on every visible button straight away. The buttons' images should not be regenerated, and the item-change animation should not run.

The adapter keeps a nullable `selectionCallback` field. `onBindViewHolder(holder, position)` passes that field into `holder.bind`. `bind` builds the state-list drawable through the shared `UIHelper` and then either clears the button's click listener or installs a lambda that calls `callback.menuItemSelected(item)`. The callback is read once, at bind time, and frozen into the listener.

`setSelectionCallback` only assigns the field. Its own doc comment admits the consequence: rows that are already bound keep their old listener until they are bound again. Nothing in the adapter triggers that rebind, so visible rows keep stale listeners.

Here is a concrete case. Take a list of three items, with the adapter attached and laid out while the callback is still null. Each of the three buttons has had `setOnClickListener(null)` applied. If `setSelectionCallback(cb)` is called now, the field changes but the three buttons still have no listener. Tapping any of them does nothing until that row is recycled and rebound, which may never happen in a short menu that fits on screen.

The reverse case is just as wrong. Suppose the callback is `cb` and then set to null, for instance when a screen tears down. The three visible buttons still hold lambdas that call `cb`, so taps keep reaching a callback the owner meant to detach.

In the fragment that creates this adapter, the callback is set right after construction. That order probably happens before the adapter is attached, so the common path works today by luck of ordering. The setter is package-visible and documented as replaceable, though, and a later call is the case that breaks.

What I want is for `setSelectionCallback` to tell the RecyclerView that every bound row needs its listener refreshed. The cheapest correct signal is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object that means "only the callback changed". A full `notifyDataSetChanged` would be wrong. It discards stable positions, rebinds everything from scratch, and regenerates every `StateListDrawable` through `uiHelper.generateStateLists`, even though the images have not changed. A plain `notifyItemRangeChanged` without a payload is also worse. The default item animator treats it as a content change and cross-fades each row, which looks like a flicker for a change the user cannot see.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the callback payload, I only refresh the listener. Otherwise I delegate to `super`, which calls the existing two-argument `onBindViewHolder` and does the full bind as before. The "every entry" check matters because RecyclerView merges payloads from several notifications. If a full change is pending at the same time, the list comes in empty or with other content, and the full bind must win.

On the holder side, I split `bind` into two steps. The existing drawable step stays in `bind`. The listener step moves into a new `bindCallback(item, callback)`, which `bind` calls at the end. The full bind therefore behaves exactly as it does now. The partial bind reuses the same null-clearing and lambda-installing code, so there is one place that decides what a button's listener is. The existing comments about clearing on null and capturing the bound item stay true and move with that code.

I considered another approach: install a listener once in the holder constructor that reads the adapter's current `selectionCallback` at tap time. Because `ViewHolder` is an inner class, it can reach the field. That would avoid any notification at all. However, it would leave a live click listener on buttons even when no callback is set, which the current code deliberately avoids. It would also scatter the adapter's state into the holder's click handling. The payload approach keeps `bind` explicit about which callback it is given, and it keeps the "no callback, no listener" rule intact.

There are a few edge cases. If the new callback is the same instance as the current one, I return early, so repeated calls cause no rebinds. With an empty list, `getItemCount()` is 0 and the range notification is a no-op. Before the adapter is attached, there are no observers, so the notification is harmless, and the first real bind will read the field anyway. Calls from the fragment right after construction keep behaving as today. The partial bind uses `getItem(position)`, so the captured item is the one currently at that row, consistent with what a full bind would capture.

With the change, the earlier example plays out differently. With three bound rows and a null callback, `setSelectionCallback(cb)` posts `notifyItemRangeChanged(0, 3, payload)`. The three rows get a payload-only bind, each button receives a lambda for its own item, and a tap on the second row calls `cb.menuItemSelected` with the second item. No drawable is rebuilt. Setting the callback back to null triggers the same range notification, and all three listeners are cleared. I also update the doc comments on the setter and at the top of the file so they describe the new behaviour instead of the old limitation.

A test should pin down three things. First, after binding rows with a null callback and then setting a callback, clicking a visible button invokes the new callback with that row's item, with no scrolling in between. Second, after clearing the callback, clicking invokes nothing. Third, a callback-only change does not call `generateStateLists` again, which a mock `UIHelper` can verify. A further check that setting the same callback twice produces no extra bind would cover the early return.

@@ -3,7 +3,7 @@
  * optional SelectionCallback. The constructor submits the first list. ListAdapter compares any
  * later list with DIFF_CALLBACK. Every ViewHolder shares the adapter's UIHelper, which turns each
  * item into a state-list drawable. onBindViewHolder passes in whatever callback is set at that
- * moment.
+ * moment, and changing the callback rebinds the listener of every bound row.
  */
 package com.caldavia.android_builder.modules.rightScrollMain;
 
@@ -46,6 +46,12 @@
         }
     };
 
+    /**
+     * Payload for a rebind that only swaps the click listener, so the drawable is not regenerated
+     * and no change animation runs.
+     */
+    private static final Object PAYLOAD_SELECTION_CALLBACK = new Object();
+
     interface SelectionCallback {
         void menuItemSelected(MyMenuItem menuItem);
     }
@@ -80,12 +86,36 @@
         holder.bind(getItem(position), selectionCallback);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged from several notifications; only a pure callback change takes
+        // the short path, anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyCallbackPayloads(payloads)) {
+            holder.bindCallback(getItem(position), selectionCallback);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCallbackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CALLBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Rows that are already bound keep their old listener until they are bound again, so a new
-     * callback reaches a row only after it is rebound.
+     * Rows that are already bound are rebound with a callback-only payload, so a new callback (or
+     * null) reaches every visible row right away without regenerating its drawable.
      */
     void setSelectionCallback(@Nullable SelectionCallback selectionCallback) {
+        if (this.selectionCallback == selectionCallback) {
+            return;
+        }
         this.selectionCallback = selectionCallback;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_CALLBACK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +134,10 @@
         void bind(MyMenuItem item, SelectionCallback callback) {
             StateListDrawable listDrawable = uiHelper.generateStateLists(item);
             imageButton.setImageDrawable(listDrawable);
+            bindCallback(item, callback);
+        }
 
+        void bindCallback(MyMenuItem item, @Nullable SelectionCallback callback) {
             // Holders are recycled, so the listener is cleared on null. Without that, a reused
             // button would still report the item it showed before.
             if (callback == null) {
